The Quantum Storage chest fails badly when something goes wrong while it is built. Its null checks on item meta are plain asserts, which normally do not run on a server, so a missing meta becomes a bare NullPointerException further down. If the server refuses to store the meta back on the item, the result is silently ignored, and the chest is handed out without its tags. A null or blank owner is also accepted and written into the item. Each of these cases should fail at once with a clear message that names the step that went wrong.

Today both the owner constructor and setup read the meta with getItem().getItemMeta() and follow it with assert meta != null. Java asserts only run when the JVM starts with -ea, and game servers almost never do. So the guard is a no-op in practice. If the meta ever came back null, a later line would throw: meta.displayName, meta.setDisplayName or getPersistentDataContainer in setup, or getPersistentDataContainer in the constructor. The result is a NullPointerException with no hint about the item, the material, or which step failed.

The second weakness is that both methods end with getItem().setItemMeta(meta) and ignore its return value. Bukkit returns false when the meta cannot be applied to the item's material. In that case the RDQ, passive and player tags never reach the chest. Callers would still get back a plain chest that the rest of the plugin no longer recognises as Quantum Storage, and nothing would report the failure. That is worse than a crash, because the bad item reaches a player's inventory.

Third, the owner constructor takes any string. A null owner goes straight into the container's set call and probably fails somewhere inside the container with a generic message. A blank owner such as "   " is stored quietly as the player tag and stays in memory through getPlayer(), so the chest ends up with an owner nobody can match. The callers I know of always pass getUniqueId().toString(), which is never null or blank, so rejecting those values up front costs them nothing.

I will add two small private helpers next to the class's other members. requireMeta reads the meta and throws IllegalStateException when it is null. applyMeta calls setItemMeta and throws IllegalStateException when it returns false. Both take a short description of the step, such as "building the chest" or "writing the player tag", and put it in the message together with getItem().getType(). Then a log line says which phase broke and on what material. I prefer helpers over repeating the if blocks, because the same pair of checks is needed twice. Keeping them private leaves the public surface untouched. I also choose an explicit throw over Objects.requireNonNull, because requireNonNull would still produce a NullPointerException and could not cover the boolean from setItemMeta.

The owner check goes at the very top of the owner constructor, before setup. Otherwise a bad argument would first build and tag a whole chest only to throw it away. It throws IllegalArgumentException, since the fault is the caller's input and not the item's state, and the message shows the value it got, in quotes so that blank input stands out. Because the check now runs before setup, the header comment's claim that both constructors run setup first is no longer exact. I will reword it to describe the order and mention the new exceptions. The existing comments about setup replacing the item and getItemMeta returning a copy stay accurate, so they remain.

The no-argument constructor, used by the item handler, keeps the same behaviour on the normal path. It builds a CHEST, requireMeta returns the meta, the name and both tags are set, and applyMeta stores it as before. The Paper and Spigot branches and the case where neither is detected are untouched.

Two examples. With player set to a UUID string such as "0f8fad5b-d9cb-469f-a165-70867728950e", the present code and the new code produce the same chest: blue name, RDQ and passive both "qstorage", and player equal to that string. getPlayer() returns the same value. With player set to "   ", the present code returns a chest whose player tag is three spaces. The new code throws IllegalArgumentException with the message Quantum Storage owner must be a non-blank player id, got: "   ", and no item is built.

A test should pin down several cases. A valid UUID string still yields all three tags and the owner value. Null and blank owners throw IllegalArgumentException, and the message contains the offending value. If the item can be mocked so that getItemMeta returns null or setItemMeta returns false, construction should throw IllegalStateException naming the step and CHEST, and must never hand back an untagged chest.

@@ -1,7 +1,9 @@
 /*
  * Builds the Quantum Storage chest item and tags its persistent data container with "qstorage"
- * under both the "RDQ" and "passive" keys. Both constructors run setup first, and the owner
- * constructor then adds a "player" tag. No recipe is registered for this item.
+ * under both the "RDQ" and "passive" keys. The owner constructor first rejects a null or blank
+ * owner; then both constructors run setup, and the owner constructor adds a "player" tag. Missing
+ * or rejected item meta raises IllegalStateException instead of yielding an untagged chest. No
+ * recipe is registered for this item.
  */
 package com.garnorel.rdq.Items.QStorage;
 
@@ -29,23 +31,25 @@
     }
 
     public QStorageItem(String player) {
+        if (player == null || player.isBlank()) {
+            throw new IllegalArgumentException("Quantum Storage owner must be a non-blank player id, got: "
+                    + (player == null ? "null" : "\"" + player + "\""));
+        }
         // setup replaces the whole item through setItem, so the player tag has to be written after
         // it or the tag would be lost.
         setup();
         this.player = player;
-        ItemMeta meta = getItem().getItemMeta();
-        assert meta != null;
+        ItemMeta meta = requireMeta("writing the player tag");
         meta.getPersistentDataContainer().set(new NamespacedKey(RDQ.getInstance(), "player"), PersistentDataType.STRING, player);
         // getItemMeta returns a copy, so the edits reach the item only when setItemMeta stores
         // that copy.
-        getItem().setItemMeta(meta);
+        applyMeta(meta, "writing the player tag");
     }
 
 
     private void setup() {
         setItem(new ItemStack(Material.CHEST));
-        ItemMeta meta = getItem().getItemMeta();
-        assert meta != null;
+        ItemMeta meta = requireMeta("building the chest");
         // When Depends reports neither Paper nor Spigot, the chest keeps its default name but
         // still gets both tags.
         if (Depends.isPaper()) {
@@ -57,7 +61,31 @@
         PersistentDataContainer container = meta.getPersistentDataContainer();
         container.set(new NamespacedKey(RDQ.getInstance(), "RDQ"), PersistentDataType.STRING, "qstorage");
         container.set(new NamespacedKey(RDQ.getInstance(), "passive"), PersistentDataType.STRING, "qstorage");
-        getItem().setItemMeta(meta);
+        applyMeta(meta, "building the chest");
+    }
+
+    /**
+     * Reads the chest's meta and fails with a descriptive message when there is none, instead of
+     * relying on assert, which does not run unless the JVM is started with -ea.
+     */
+    private ItemMeta requireMeta(String step) {
+        ItemMeta meta = getItem().getItemMeta();
+        if (meta == null) {
+            throw new IllegalStateException("Quantum Storage item has no ItemMeta while " + step
+                    + " (material " + getItem().getType() + ")");
+        }
+        return meta;
+    }
+
+    /**
+     * Stores the meta back on the chest. setItemMeta returns false when the meta cannot be applied,
+     * which would otherwise drop the tags silently.
+     */
+    private void applyMeta(ItemMeta meta, String step) {
+        if (!getItem().setItemMeta(meta)) {
+            throw new IllegalStateException("Quantum Storage item rejected its ItemMeta while " + step
+                    + " (material " + getItem().getType() + ")");
+        }
     }
 
     /**
